The startup request methods are supposed to let the caller decide when a request runs, but they already fix its inputs when the method is called. The player-info request captures the stored gamedayId at that moment. The config, player-info and fixtures requests capture the cache-buster value at that moment. If a request is subscribed later, retried or resubscribed, it sends stale values. Each subscription should build its request from the values current at that time. The one exception is the language, which stays fixed per instance as documented.

Today every public method does all its work when it is called. It builds a client with RConnectivity.getClient, creates the SplashApiInterface service and calls the service method. The arguments are evaluated right there: CacheBurster.getInstance().getAfterPointCalTimeCache() for config, player info and fixtures, and pref.getString("gamedayId", "") for player info. The Observable handed back already carries those values. Subscribing only sends what was decided at call time.

That clashes with the promise in the class comment that the caller decides when the request runs. It is true for the network traffic but not for the request contents. Resubscribing the same Observable, for example through a retry operator, replays the original cache-buster value and the original gamedayId. The first one defeats the point of a cache buster. The second can ask for player info with an empty gamedayId even after one has been stored. The presenter and ManageTeamActivity both add these Observables to a composite disposable. ManageTeamActivity also keeps one SplashObservables instance as a field. So the Observables are probably longer-lived than a single call site suggests.

The fix I want is Observable.defer around each request. The supplier then runs on every subscription, and everything inside it is read fresh: the base URL field, the gamedayId, the cache-buster value and the service instance. RxJava's Observable is already imported. Its defer takes a Callable that returns an ObservableSource. An anonymous Callable<Observable<String>> satisfies that and infers String as the element type, so the public return types stay Observable<String>. The file uses no lambdas anywhere, so I write anonymous classes to match its style and avoid depending on language-level settings. That needs one new import, java.util.concurrent.Callable.

I don't want to re-indent every body inside an anonymous class. Instead, I keep each existing body as a private builder method and change only its signature line and name. The public method with the original name becomes a thin deferring wrapper around that builder. The request-building lines stay exactly as they are, and the public names callers use, getConfigObservable through getFixturesObservable, keep their signatures. Every line the presenter and ManageTeamActivity use still compiles and still receives an Observable<String>.

I considered making the language per-subscription too, but the field comment states outright that it is read once in the constructor and that a language change needs a new instance. That is a documented contract, and the task leaves it alone. The builders still read the language field, so deferring does not change which language is sent. Only the cache buster, gamedayId, base URL and client become per-subscription. I also considered subscribing eagerly or caching the result, but both would take control of timing away from the caller, which is the opposite of what the class promises.

One behavioural difference reaches callers. Building a request can throw, for instance when the config string resource cannot be resolved or when the client rejects a malformed base URL. Today such an exception escapes synchronously from the getter. Once deferred, defer catches it and delivers it through onError at subscription time. Both callers chain the Observable straight into a composite disposable, so an onError handler is probably already there. This is arguably an improvement, but the class comment should say it. The comment on gamedayId also has to change, because it now says the value is read "on each call" when it will be read on each subscription. The header comment's "current value" wording needs the same correction.

As an example, take a caller that obtains the player-info Observable before any gamedayId is stored. It subscribes once, the request fails, the caller has stored "12" in the meantime, and it retries. Under the present lines the retry sends gamedayId "" again, along with whatever getAfterPointCalTimeCache returned when the getter ran. Under the new lines the retry calls buildPlayerInfoObservable again, reads "12" from preferences and takes a new cache-buster value. For the common one-shot case, where the getter is called and subscribed in the same statement, both versions read the same values at effectively the same moment. The presenter's startup flow therefore sends identical requests.

Tests should pin down that calling a getter without subscribing does not touch RConnectivity or CacheBurster at all. They should check that two subscriptions to the same returned Observable each read the preferences and the cache buster. They should also check that a gamedayId stored between the getter call and the subscription is the one sent. Another case should cover a build failure, such as a missing resource, and confirm it arrives as onError rather than as a thrown exception from the getter. A final one should confirm that the language stays the one captured at construction even when the global language changes before subscription.

Nothing else in the file needs to move. The preferences field still reads gamedayId each time player info is requested, and the fixtures request still uses servicebaseurl while the others use baseurl.

@@ -1,10 +1,12 @@
 /*
  * Builds request observables for the splash screen's startup data: config, translations, menu,
  * player info and fixtures. Each method makes a client for a base URL through RConnectivity and
- * creates the SplashApiInterface service. It returns that service's Observable without
- * subscribing, so the caller decides when the request runs. The language is fixed when the object
- * is built. The config, player-info and fixtures requests also carry the cache buster's current
- * value.
+ * creates the SplashApiInterface service. Nothing is built when a method is called: each method
+ * returns a deferred Observable, so the caller decides when the request runs, and the client,
+ * gamedayId and cache buster value are taken afresh at every subscription, including a retry or
+ * resubscription. A failure while building a request arrives through onError, not as an exception
+ * from the method. The language is fixed when the object is built. The config, player-info and
+ * fixtures requests also carry the cache buster's value at subscription time.
  */
 package com.mibeno.fantasywc.splash.ui;
 
@@ -17,6 +19,8 @@
 import com.mibeno.fantasywc.splash.SplashApiInterface;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class SplashObservables {
 
@@ -34,6 +38,15 @@
     }
 
     public Observable<String> getConfigObservable(){
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return buildConfigObservable();
+            }
+        });
+    }
+
+    private Observable<String> buildConfigObservable(){
         // The config request uses a URL from string resources rather than the application's base
         // URLs.
         final String configurl = GlobalApplication.getInstance().getApplicationContext().getResources().getString(R.string.config_prod);
@@ -44,6 +57,15 @@
 
 
     public Observable<String> getTransFifaObservable(){
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return buildTransFifaObservable();
+            }
+        });
+    }
+
+    private Observable<String> buildTransFifaObservable(){
         SplashApiInterface apiService = RConnectivity.getClient(GlobalApplication.getInstance().baseurl).create(SplashApiInterface.class);
         // The translation request uses the main base URL and sends no cache-busting value.
         Observable<String> responseObservable = apiService.getTranslationObservable(language, "3");
@@ -51,6 +73,15 @@
     }
 
     public Observable<String> getMenuObservable(){
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return buildMenuObservable();
+            }
+        });
+    }
+
+    private Observable<String> buildMenuObservable(){
         SplashApiInterface apiService = RConnectivity.getClient(GlobalApplication.getInstance().baseurl).create(SplashApiInterface.class);
         // Menu data comes from the same base URL as translations, again without a cache-busting
         // value.
@@ -59,7 +90,16 @@
     }
 
     public Observable<String> getPlayerInfoObservable(){
-        // gamedayId is read on each call and is "" if none has been stored yet.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return buildPlayerInfoObservable();
+            }
+        });
+    }
+
+    private Observable<String> buildPlayerInfoObservable(){
+        // gamedayId is read on each subscription and is "" if none has been stored yet.
         String gamedayId = pref.getString("gamedayId", "");
         SplashApiInterface apiService = RConnectivity.getClient(GlobalApplication.getInstance().baseurl).create(SplashApiInterface.class);
         Observable<String> responseObservable = apiService.getPlayerInfoObservable(language, gamedayId, "1", CacheBurster.getInstance().getAfterPointCalTimeCache());
@@ -67,6 +107,15 @@
     }
 
     public Observable<String> getFixturesObservable(){
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return buildFixturesObservable();
+            }
+        });
+    }
+
+    private Observable<String> buildFixturesObservable(){
         // Fixtures use servicebaseurl, unlike translations, menu and player info, which use
         // baseurl.
         SplashApiInterface apiService = RConnectivity.getClient(GlobalApplication.getInstance().servicebaseurl).create(SplashApiInterface.class);
